When the ad SDK calls onADLoad and onError more than once for a y0 target, every call is handled as a fresh load result, so one load can produce several contradictory outcomes. Code that creates an adapter should be able to set firstOutcomeOnly on it so that only the first of these results counts. Adapters that do not set it must behave as they do today.

Both onADLoad and onError go straight to the y0 target without checking whether a result has already been handled. The comment on onADLoad says so itself: no flag guards repeated calls. A load with a null b reports failure 80001, and a following onError with a null error is also reported as 80001, with the text "error is null". That is two failures for one load. A load followed by an error is worse, because the two results contradict each other.

I want this to be a choice rather than a new default. An onError that arrives after a successful load may be a playback problem, and some code probably relies on hearing about it. The same adapter might also serve a second load, in which case an unconditional guard would swallow the second result. So firstOutcomeOnly is a public mutable field that starts as false, exposed with @JvmField in the same way as target. I prefer it to another constructor parameter because it works with every existing constructor and leaves their signatures alone. NativeUnifiedAd passes type 2 and EditorModel passes type 7 through the two-argument constructor, and both keep compiling with the option off.

The state has to be shared by the two callbacks, since the point is that a load and an error compete for one slot. A private helper, claimOutcome, records that a result has arrived and returns true if it is the first one or if firstOutcomeOnly is off. It records the result even while the option is off, so switching the option on after one result has arrived still blocks the next one. Both callbacks ask the helper before they touch the target, which means an ignored onADLoad does not change the price either.

Take an ecpm of 80 under client bidding, followed by onError(null). Today the load sets the price to 80.0, and the error is then handled as well and reported as 80001. With firstOutcomeOnly set, the load is handled the same way and onError returns at once. In the reverse order, the error is reported and the later onADLoad does nothing. With the option left at false, claimOutcome always returns true, so both sequences run as they do now. A null b also uses up the slot, because it is reported as a failure.

The flag never resets, so the field's comment has to say that the option suits an adapter used for a single load. The sentence about repeated calls in the onADLoad comment also needs correcting. I add no locking, because the SDK probably delivers these callbacks on one thread, though that still has to be checked. Tests should pin down load then error, error then load, and two loads with the option on, plus load then error with it off, where both results must still get through.

@@ -62,6 +62,17 @@
     var target: Any? = null
 
     /**
+     * When true, only the first onADLoad or onError call is passed on and later ones are ignored.
+     * The record of the first call is never reset, so set this only on an adapter that serves a
+     * single load. False by default, which passes on every call.
+     */
+    @JvmField
+    var firstOutcomeOnly: Boolean = false
+
+    /** Set by the first onADLoad or onError call, whether or not firstOutcomeOnly is on. */
+    private var outcomeReported = false
+
+    /**
      * Stores target and type exactly as given and does not check that they agree.
      */
     constructor(target: Any?, type: Int) {
@@ -397,11 +408,22 @@
     override fun onVideoPause() {}
 
     /**
+     * Records that a load result has arrived and tells whether it should be passed on: always,
+     * unless firstOutcomeOnly is set and an earlier result was already recorded.
+     */
+    private fun claimOutcome(): Boolean {
+        val first = !outcomeReported
+        outcomeReported = true
+        return first || !firstOutcomeOnly
+    }
+
+    /**
      * Unlike onADReceive, only the exact value -1 maps to 0.0: ecpm 80 gives 80.0 and ecpm -1
-     * gives 0.0. A null b reports failure 80001 with a fixed message, and no flag guards repeated
-     * calls.
+     * gives 0.0. A null b reports failure 80001 with a fixed message. Repeated calls are all
+     * passed on unless firstOutcomeOnly is set.
      */
     override fun onADLoad() {
+        if (!claimOutcome()) return
         (target as y0).let {
             if (it.b != null) {
                 if (it.f.isClientBidding) {
@@ -448,6 +470,8 @@
     }
 
     override fun onError(error: AdError?) {
+        // Shares its record with onADLoad, so an error after a load can be ignored too.
+        if (!claimOutcome()) return
         (target as y0).let {
             // A null error is reported as 80001 with the text "error is null".
             when (error) {
